Dragging an app widget around the grid gives no hint of where it will land. While it is dragged, the widget follows the finger and quietly remembers the last cell group that had room for it. On release it springs back to that group, which may be far from where the finger ended. Nothing shows when the cells under the finger are taken. Dragging should preview the landing spot as a faint copy of the widget at those cells. It should also tint the dragged widget whenever its current position cannot be accepted, so the snap on release is expected.

Today a drag runs through three handlers. `onCustomDragBegin` frees the widget's own cells and points the position spring at the finger. `onCustomDrag` probes a point a third of a cell inside the widget's top-left corner and turns it into a cell with `findCellFromPosition`. It frees the cells, tests `canFitExactly` and then either moves `param.cellX`/`param.cellY` to the new cell or re-occupies the old ones. `onCustomDragEnd` points the spring at `findPositionFromCell` of whatever `param` last held and occupies those cells. The result the user cares about, the cell the widget will land on, lives only in the layout params and is never drawn.

That is the gap. When the test fails, or the probe leaves the parent's client rect and only `Log.d("OUT")` runs, the widget keeps following the finger. Then on release it jumps to a place the user never saw chosen. `onCustomDragEnd` already has a "Restore the overlay color" step, yet no drag step ever changes that color. The only tint comes from `onFingerDown` dimming a pressed widget. `int[] mHighlight = new int[4]` sits at the end of the class with no use. Both look like room left for exactly this kind of feedback.

I give the feature two parts. The first is a ghost of the widget drawn at the cell it would land on. The second is a tint on the dragged widget itself while its current position cannot be accepted. I reuse `mHighlight` to hold the drop target as cellX, cellY, numColumns and numRows. A zero column count means there is no target. A new `mbCanDrop` flag records whether the latest test accepted the widget. Two small helpers keep the handlers short: `setDropTarget` copies a layout param into the array and sets the flag, and `clearDropTarget` resets both.

The target is filled at three points. In `onCustomDragBegin`, after the widget's cells are freed, the target is its current cell with `mbCanDrop` true. In `onCustomDrag`, the success branch runs after `param` has moved, so the target follows the new cell and the flag is true. The failure branch leaves `param` alone, so the target stays at the last accepted cell and the flag goes false. The outside-the-box branch only clears the flag and keeps its log line. `onCustomDragEnd` clears the target after the spring is sent home, next to the existing color restore, which now really undoes something.

For drawing I use only what the class already uses: `blitOverlay`, `flush` and `overlay.setColor`. A separate skin element or texture for the highlight would need calls the class does not make today. I also have no confirmed canvas call for filling a plain rectangle. Blitting the widget's own overlay a second time at the target, in a translucent color, gives a recognisable preview for free. The ghost is drawn first and flushed. Then the color for the real widget is set and it is drawn as before. `onPaint` already flushes after the overlay blit, and the color probably applies per blit, so the flush between the two keeps the ghost color from leaking onto the widget.

The ghost rect is the widget's client rect shifted by the difference between the target cell's top-left, from `findPositionFromCell`, and `aThis.getPosition()`. I expect the canvas to paint in widget-local coordinates. That is probably why `onPaint` can blit at `getClientRect()` while `setPosition` moves the widget. `AppWidgetHost2` creates these widgets with `EWidgetStyle.NoClip`, so painting outside the widget's own bounds should work.

The vertical correction in `onPaint` depends on y. When `mfOffset` is non-zero, the drawn rect moves up by `mfOffset` scaled by the widget's y over the parent height times `(sNumCellsH - 1)/sNumCellsH`. A ghost at another row must get the correction for its own y, not the dragged widget's y. So I move that formula into `computePaintOffset(aThis, y)`, which returns 0 when `mfOffset` is 0, just as the old `if` skipped the shift. The main blit calls it with `getPosition().y` and gets the same numbers as before. The ghost calls it with the target's y. The worked example in the old comment moves to the helper unchanged.

Take 100 px cells, `mfOffset` 0, a 200x100 client rect, a widget dragged to position (230, 40) and a last accepted cell of (1, 0). Today only the widget is drawn at (0, 0, 200, 100) in its own space. On release it slides to (100, 0) with no warning. With the change, the target position is (100, 0), so dx is -130 and dy is -40. The ghost goes to (-130, -40, 70, 60) in widget space, which is exactly where the spring will settle. If that drag's last test failed, the widget itself is drawn with `BLOCKED_COLOR` (1, 0.5, 0.5, 1) instead of full white.

Now an offset case. Take `mfOffset` 30, 4 rows, a parent 800 high, and a widget at y 300 whose target is at y 200. The main blit shifts by 30 × 300/600 = 15, as today. The ghost shifts by 30 × 200/600 = 10. Its dy becomes 200 - 300 - 10 = -110, so it lines up with where the widget will be drawn once it sits at y 200.

Colors interact with the finger-down dim. `onFingerDown` sets 0.75 grey. While `mbDragging` is true, `onPaint` now sets the color on every frame, either `Vec.VEC4F_ONE` or the blocked tint. So the dim is replaced by the drop state during a drag. That is intended, since the drop state is the more useful signal then. After the drag, `onCustomDragEnd` and `onFingerUp` still restore `VEC4F_ONE`. Outside a drag `onPaint` leaves the color alone, so the press dim behaves as it does now.

There are a few edge cases. The ghost is drawn only while `mbDragging` is true and `mHighlight[2]` is above zero. `AppWidgetHost2` calls `onCustomDragEnd` directly to place a new widget without any begin. That call simply clears an already empty target, which is harmless. A provider with a zero `minWidth` would get zero columns from `rectToCell`. It would show no ghost, and I accept that. While dragging the widget is `TopMost`, so its ghost paints above its neighbours. The ghost always sits on cells that were free at the last test, so it should not cover another widget. The ghost uses the plain `blitOverlay` at rest scale, while the dragged copy keeps `xblitOverlay` with the spring scale. The transparency of `GHOST_COLOR` probably relies on the overlay's `Translucent` blend mode multiplying by color alpha.

Nothing callers rely on changes. Message IDs, `saveAppWidget`, `setAppWidgetView`, the grid bookkeeping and the cell `onCustomDragEnd` snaps to all stay as they are. Only painting during a drag differs. `mHighlight` keeps its name and size and gains a documented layout.

A test should drive begin, then a drag onto free cells, then a drag onto occupied cells, then end. It should check that `mHighlight` holds the accepted cell throughout and that `mbCanDrop` goes true, true, false. It should check that the target is cleared after end. `computePaintOffset` should return 0 for `mfOffset` 0 and 15 for the 30, 4-row, 800 px, y 300 case.

@@ -140,6 +140,11 @@
 	int        mnRandom      = 0;
 	final float      SCALE_UP  = 1.1f;
 	final float      SCALE_DOWN= 1.00f;
+	// Colors used while dragging: the landing preview, and the widget itself when the cells
+	// under its current position are taken.
+	final Vector4f   GHOST_COLOR   = Vec.Vec4f(1.f, 1.f, 1.f, 0.35f);
+	final Vector4f   BLOCKED_COLOR = Vec.Vec4f(1.f, 0.5f, 0.5f, 1.f);
+	boolean          mbCanDrop     = true;
 
 	Matrixf mMatrix = Matrix.Matrixf();
 	Vector3f mTranslation = null;
@@ -197,6 +202,9 @@
       AppWidgetGroupSink.sGrid.freeCells(param.cellX, param.cellY, param.numRows, param.numColumns);
 
       // Setup scaling and dragging. 
+      // The widget lands back on its own cells unless a better place is accepted while dragging.
+      setDropTarget(param, true);
+
       mSpringPosition.setCurrentPosition(aThis.getPosition());
       mSpringPosition.setIdealPosition(Vec.sub(null, apOffset, mvOffset));
       mSpringScale.setIdealPosition(SCALE_UP);
@@ -228,6 +236,9 @@
       mvLastDraggedPosition = Vec.VEC2F_ZERO;
 
       mSpringScale.setIdealPosition(SCALE_DOWN);
+
+      // Stop previewing the landing cells.
+      clearDropTarget();
 
       // Restore the overlay color.
       if (overlay != null) {
@@ -279,12 +290,19 @@
 
             // Ask the group to update its rect.
             aThis.getParent().postMessage(AppWidgetGroupSink.MSG_UpdateRect, null, null, false);
+
+            // Preview the new landing cells.
+            setDropTarget(param, true);
           } else {
             // No space available: occupy the previous cells again.
             AppWidgetGroupSink.sGrid.occupyCells(param.cellX, param.cellY, param.numRows, param.numColumns);
+
+            // Keep previewing the last accepted cells, but flag the current position as blocked.
+            setDropTarget(param, false);
           }
         } else {
           Log.d("OUT");
+          mbCanDrop = false;
         }
       }
     }
@@ -620,16 +638,20 @@
           updateTransform(aThis);
         }
 
+        // Preview where the widget lands on release, under the dragged widget.
+        if (mbDragging && mHighlight[2] > 0) {
+          paintDropTarget(aThis, aCanvas);
+        }
+
         // Apply offset in case this is a Desktop.
         Vector4f r = aThis.getClientRect();
-        if (mfOffset != 0.f) {
-          // Example: 4 rows give a factor of 0.75. With a parent height of 800 and y=300, the
-          // shift is 300/600, half of mfOffset.
-          float _fHackFactor = (AppWidgetGroupSink.sNumCellsH - 1.f)/AppWidgetGroupSink.sNumCellsH;
-          float _fOffset = mfOffset * (aThis.getPosition().y/(aThis.getParent().getSize().y * _fHackFactor));
-
-          r.y -= _fOffset;
-          r.w -= _fOffset;
+        float fOffset = computePaintOffset(aThis, aThis.getPosition().y);
+        r.y -= fOffset;
+        r.w -= fOffset;
+
+        // While dragging, tint the widget when its current position cannot be accepted.
+        if (mbDragging) {
+          overlay.setColor(mbCanDrop ? Vec.VEC4F_ONE : BLOCKED_COLOR);
         }
         if (sShaking) {
           aCanvas.xblitOverlay(mMatrix, r, overlay);
@@ -903,5 +925,52 @@
     }
   }
 
+	// Drop target previewed while dragging: [0] cellX, [1] cellY, [2] numColumns, [3] numRows.
+	// A zero column count means there is no target.
 	int[] mHighlight = new int[4];
+
+	private void setDropTarget(AppWidgetSpace.LayoutParams aParam, boolean abCanDrop)
+	{
+		mHighlight[0] = aParam.cellX;
+		mHighlight[1] = aParam.cellY;
+		mHighlight[2] = aParam.numColumns;
+		mHighlight[3] = aParam.numRows;
+		mbCanDrop = abCanDrop;
+	}
+
+	private void clearDropTarget()
+	{
+		mHighlight[0] = mHighlight[1] = mHighlight[2] = mHighlight[3] = 0;
+		mbCanDrop = true;
+	}
+
+	// Vertical shift applied to the drawn rect of a widget at height afY, in case this is a
+	// Desktop. Example: 4 rows give a factor of 0.75. With a parent height of 800 and y=300, the
+	// shift is 300/600, half of mfOffset.
+	private float computePaintOffset(IWidget aThis, float afY)
+	{
+		if (mfOffset == 0.f)
+			return 0.f;
+		float _fHackFactor = (AppWidgetGroupSink.sNumCellsH - 1.f)/AppWidgetGroupSink.sNumCellsH;
+		return mfOffset * (afY/(aThis.getParent().getSize().y * _fHackFactor));
+	}
+
+	// Draws a translucent copy of the widget at the drop target cells, in widget space.
+	private void paintDropTarget(IWidget aThis, IVGCanvas3D aCanvas)
+	{
+		Vector2f vTarget = findPositionFromCell(new int[] { mHighlight[0], mHighlight[1] });
+		Vector2f vPos = aThis.getPosition();
+		float dx = vTarget.x - vPos.x;
+		float dy = vTarget.y - vPos.y - computePaintOffset(aThis, vTarget.y);
+
+		Vector4f r = aThis.getClientRect();
+		r.x += dx;
+		r.z += dx;
+		r.y += dy;
+		r.w += dy;
+
+		overlay.setColor(GHOST_COLOR);
+		aCanvas.blitOverlay(r, overlay);
+		aCanvas.flush();
+	}
 }
